The deposit result screen sends the customer back to the main screen after ten ticks, no matter what they are doing. A customer who is still reading the result, or is about to press Continue, gets thrown out mid-action. Touches and key presses do not count as activity.

Any touch on the screen, or any key press, should start the countdown again from the full value, and the countdown label should show that straight away. Once the screen is already closing, a late touch must not restart anything.

Today the countdown is driven only by the Handler and Runnable pair. The runnable posts message 1 every second, and each message runs updateTime. That method lowers countdownTime and either writes the new value into txtDownTime or, at 0, calls finish() and jumps to MainActivity. countdownTime goes back to MAX_TIME in only two places: onCreate, and the return button's listener, which finishes the screen anyway. Nothing the customer does on the screen affects the timer. For a kiosk result page that leaves a short window to read the tips and choose between Main and Continue.

The natural hook is the activity's dispatch methods, which see every input before the views do. dispatchKeyEvent is already overridden to swallow Back, Enter and Escape. I will also override dispatchTouchEvent. That catches touches anywhere on the screen, including ones on btnMain, btnContinue or btnReturn, without adding a listener to each view. A per-view touch listener would miss the empty parts of the layout and would need one for each control. An onUserInteraction override would also work, but dispatchTouchEvent sits next to the existing dispatchKeyEvent and matches the file's style. For key presses I will add the restart at the top of dispatchKeyEvent, before the early returns. A customer pressing Enter or Back is still present, even though those keys stay swallowed. The existing comment about those three keys stays true because their return values do not change.

I only react to ACTION_DOWN, both for MotionEvent and KeyEvent. A tap or key press then restarts the countdown once rather than two or more times, and a long drag does not keep the timer reset on every move event.

The shared logic goes into a small method, restartCountdown. It sets countdownTime back to MAX_TIME and writes it into txtDownTime in the same format updateTime uses, String.format("%d", ...) plus "s", so the label shows right away that the clock has restarted. It first checks isFinishing() and does nothing in that case. Without that check, a touch landing after the timeout or a button has already called finish() would refill the counter while the runnable keeps ticking until onStop removes it. Nothing else in the flow changes. The runnable, the removal in onStop, and the post in onStart all remain as they are.

Worked example. After a fresh start the first tick shows 9s. Suppose the customer touches the screen when the label reads 4s. Under the present code countdownTime is 4, and four more ticks later it reaches 0 and the screen returns to MainActivity, about four seconds after the touch. With the change, the touch sets countdownTime to 10 and the label reads 10s immediately. The next tick shows 9s, and the screen leaves only on the tenth tick after the touch, between nine and ten seconds later. A second example: the customer taps btnMain. ACTION_DOWN restarts the countdown, and the click on ACTION_UP then clears dropoffCode and finishes as before, so the button's behaviour is unchanged.

The MAX_TIME javadoc currently describes only the fixed ten ticks from onStart. I will extend it to say that a touch or key press restarts them. Otherwise it would understate how long the screen can stay open. The onStart comment, which is about a fresh launch, stays accurate. The new import is android.view.MotionEvent, which belongs to the platform like the KeyEvent already imported.

Callers only start this activity, either by jumping to it after the door opens or, in the customer deposit test, by expecting it as the next screen. Neither depends on the timeout length, so a test that idles on the screen still sees it leave after ten ticks. A test for the new behaviour should check three things. A touch after some ticks puts countdownTime back to MAX_TIME and shows "10s". A swallowed Enter key still returns false but also restarts the countdown. After finish() has been called, a touch leaves countdownTime alone.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,7 +41,8 @@
     private TextView txtDownTime = null;
     /**
      * Only 10 ticks. The first tick, posted in onStart, shows 9s, and the tenth, about nine
-     * seconds later, returns to MainActivity.
+     * seconds later, returns to MainActivity. A touch or key press starts the 10 ticks again,
+     * see restartCountdown.
      */
     private int MAX_TIME = 10;
     private int countdownTime = MAX_TIME;
@@ -88,6 +90,20 @@
             finish();
             ActionUtils.jumpToPageWithNoParam(this.context, MainActivity.class);
         }
+    }
+
+    /**
+     * Starts the 10 ticks again after the user touches the screen or presses a key, so a customer
+     * who is still reading the result is not sent back to MainActivity. The label shows the full
+     * MAX_TIME at once and the next tick continues with 9s. Nothing happens once the screen is
+     * finishing, so a late touch cannot refill the counter after the timeout or a button.
+     */
+    public void restartCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownTime = MAX_TIME;
+        txtDownTime.setText(String.format("%d", countdownTime) + "s");
     }
 
     /**
@@ -270,6 +286,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i(TAG, "dispatch:" + String.valueOf(event.getKeyCode()));
+        // Every key press, including the swallowed ones below, restarts the countdown.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartCountdown();
+        }
         // Back, Enter and Escape are answered with false without calling super, so only the
         // on-screen buttons or the timeout leave this screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -284,6 +304,15 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, also one that lands on a button, restarts the countdown before the views see it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void changeOptionsStatus() {
 
     }
